The build and reconcile hooks of the S40 validation participant each repeat the same sequence: run the S40 problem finder with the same flags, read the problems it files under the S40 key and filter them down to the MWL-specific ones. The reconcile path also stores the filtered array back into a throwaway map. The sequence should live in one place so the two paths cannot drift apart. Reported problems must not change.

Both hooks build a fresh HashMap and call S40CompilationUnitProblemFinder.process with DefaultWorkingCopyOwner.PRIMARY, true, 7 and a NullProgressMonitor. Each then reads the array under S40_PROBLEM and passes it through cleanupProblems. The only real differences are which unit and which contents go in, and what happens to the result. A build records it on the BuildContext. A reconcile merges it with what the context already holds. The "7: reconcile flags" comment sits on only one of the two calls, which shows how easily the copies can drift. updateProblemstoContext also takes the raw map, does the lookup and cleanup itself, and then puts the cleaned array back into curProblems. Nothing reads that map afterwards, so the put does nothing.

I want one private method that takes the unit and its contents, runs the finder and returns the cleaned array. The choice of contents differs between the two paths on purpose: a build reads from disk, and a reconcile prefers the working copy. So the contents stay a parameter, and each caller keeps its own skip check and its own way of reading them. The cast to CompilationUnit in buildStarting also stays where it is. It is not the helper's business, and moving it would change when a ClassCastException could be thrown. The helper declares JavaScriptModelException, so both existing catch blocks still cover it and a failure is still only printed.

After this, updateProblemstoContext gets an already cleaned array instead of the map. cleanupProblems never returns null and never keeps null entries, so the `cproblems != null` guard and the per-entry null check on the new problems can go. The null checks on the context's own problems have to stay, because that array comes from elsewhere. Its javadoc describes filtering as part of the merge, so I reword it to say the incoming problems are already MWL-specific. The comment about recordNewProblems never getting null now belongs next to the single call in buildStarting.

Take an example. A reconcile where the finder files 3 problems, 1 of them MWL-specific, and the context already holds 2 under the S40 key. Today the cleanup inside updateProblemstoContext leaves 1, the merge adds the 2, and 3 problems go back with the new one first. With the helper, the cleanup happens before the call, the merge sees the same single problem, and the same 3 go back in the same order. For a build where the finder files nothing under the key, both versions turn the missing entry into an empty array, and recordNewProblems receives a zero-length array.

A test should pin down both of these cases. The order and count of the merged reconcile problems must hold, including null entries in the context's array being skipped. A build file with no S40 entry must still get an empty array rather than null. The single use through the public buildStarting from the JS validator goes through the same path, so its results do not change.

@@ -53,15 +53,8 @@
         // A build reads the saved resource from disk, unlike reconcile, which prefers the working
         // copy's contents.
         char[] contents = org.eclipse.wst.jsdt.internal.core.util.Util.getResourceContentsAsCharArray(file);
-        HashMap problems = new HashMap(0);
-        // 7: reconcile flags
-        S40CompilationUnitProblemFinder.process(unitElement, contents, DefaultWorkingCopyOwner.PRIMARY,
-            problems, true, 7, new NullProgressMonitor());
-        CategorizedProblem[] cproblems = (CategorizedProblem[]) problems.get(S40CompilationUnitProblemFinder.S40_PROBLEM);
-				// Turns a missing key into an empty array, so recordNewProblems is never passed
-				// null.
-				cproblems = cleanupProblems(cproblems);
-        files[i].recordNewProblems(cproblems);
+        // A missing key comes back as an empty array, so recordNewProblems is never passed null.
+        files[i].recordNewProblems(findS40Problems(unitElement, contents));
       }
       catch (JavaScriptModelException e) {
         // A failure is only printed, and the loop goes on to the next file.
@@ -82,31 +75,35 @@
       // edits; any other unit falls back to the file on disk.
       char[] contents = jsUnit instanceof CompilationUnit ? ((CompilationUnit)jsUnit).getContents() : org.eclipse.wst.jsdt.internal.core.util.Util
           .getResourceContentsAsCharArray(file);
-      HashMap curProblems = new HashMap(0);
-      S40CompilationUnitProblemFinder.process(jsUnit, contents, DefaultWorkingCopyOwner.PRIMARY,
-          curProblems, true, 7, new NullProgressMonitor());
-      updateProblemstoContext(context, curProblems);
+      updateProblemstoContext(context, findS40Problems(jsUnit, contents));
     } catch (JavaScriptModelException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Runs the S40 problem finder over the given contents and returns the MWL-specific problems it
+   * files under the S40 key. Never returns null.
+   */
+  private CategorizedProblem[] findS40Problems(IJavaScriptUnit unit, char[] contents)
+      throws JavaScriptModelException {
+    HashMap problems = new HashMap(0);
+    // 7: reconcile flags
+    S40CompilationUnitProblemFinder.process(unit, contents, DefaultWorkingCopyOwner.PRIMARY,
+        problems, true, 7, new NullProgressMonitor());
+    return cleanupProblems((CategorizedProblem[]) problems.get(S40CompilationUnitProblemFinder.S40_PROBLEM));
+  }
+
 	/**
-	 * New problems come first, followed by those already in the context. For example, 3 found
-	 * problems with 1 MWL-specific, plus 2 already in the context, put 3 problems back under the
-	 * S40 key. Duplicates are not removed.
+	 * New problems, already reduced to MWL-specific ones, come first, followed by those already in
+	 * the context. For example, 1 MWL-specific problem out of 3 found, plus 2 already in the
+	 * context, put 3 problems back under the S40 key. Duplicates are not removed.
 	 */
-	private void updateProblemstoContext(ReconcileContext context, HashMap curProblems) {
-		CategorizedProblem[] cproblems = (CategorizedProblem[]) curProblems.get(S40CompilationUnitProblemFinder.S40_PROBLEM);
-		cproblems = cleanupProblems(cproblems);
-		curProblems.put(S40CompilationUnitProblemFinder.S40_PROBLEM, cproblems);
+	private void updateProblemstoContext(ReconcileContext context, CategorizedProblem[] cproblems) {
 		List<CategorizedProblem> problems = new ArrayList<CategorizedProblem>(0);
-		if (cproblems != null) {
-			for (CategorizedProblem problem : cproblems) {
-				if (problem != null) {
-					problems.add(problem);
-				}
-			}
+		// cleanupProblems never returns null or keeps null entries.
+		for (CategorizedProblem problem : cproblems) {
+			problems.add(problem);
 		}
 
 		// include the problems already present in the context
